The upload-failure dialog handles bad input poorly. If the sender leaves out the module label, the message starts with the literal word "null", as in "null发送不成功". If the label is empty, it reads only "发送不成功".

If the label is not one of the seven modules the dialog knows, it still offers "点击查看". Tapping it opens nothing and simply closes the dialog, which looks like a broken button.

The dialog should always show a readable message. It should only offer to open a record list when it actually has one to open. This must also hold when a later failure reuses the open dialog.

The dialog takes two extras, resourcesName and title, and builds its message by plain concatenation. If title is non-empty, the message is resourcesName followed by title. Otherwise it is resourcesName followed by "发送不成功". Nothing checks resourcesName itself. When the extra is absent, getStringExtra returns null and Java concatenation renders it as the text "null", so the user sees "null发送不成功". When it is present but empty, the user sees only "发送不成功", with no hint of what failed. The comment on init already admits the null case as a known quirk. It is still an error message shown to a user, and it should not leak a Java artifact.

The positive button has a related weakness. Its listener is a chain of seven equals comparisons, each pairing a fixed label with a record-list activity. A label outside those seven, or a null label, matches no branch, so the click falls through to finish(). Yet init always captions the button "点击查看", whatever the label is. The dialog therefore promises a view it cannot deliver, and the tap looks like a fault.

The same message-building logic appears twice, once in init and once in onNewIntent. Any fix to the message has to land in both places, and so does any fix to the button's state. onNewIntent matters here. A reused instance can go from a known label to an unknown one, or the reverse, and the button must follow the newest failure rather than the first.

The root cause is that the knowledge of which labels lead somewhere lives only inside the click listener. To decide whether the button should be visible, the message code needs the same mapping. I move the seven label-to-class pairs into one private static lookup, recordListFor, which returns the list activity's class or null. The click listener and the message code then both consult it. There is one source of truth, and the button cannot be shown for a label the click would ignore.

With that lookup in place, the click body no longer needs seven branches. Each branch has the same shape: skip the start when the activity just below the dialog is already the target list, otherwise start it. That shape collapses into a single condition on the looked-up class. It opens the list only when the class is non-null and either activityList has fewer than two entries or the entry at size() - 2 is not of that class. I keep the comparison on getClass().getName() against the target's getName(), exactly as today, so the not-stacked-twice behaviour does not change for any known label. The existing comment about size() - 2 moves with the condition. The trailing comment about finish() is reworded, because finish() now also covers the case where nothing was opened.

I also considered keeping the seven branches and adding a final else that shows a toast. That would report the error only after the user has already tapped, and it would leave the mapping duplicated for the visibility decision. Hiding the button up front is the honest fix, because there is genuinely nothing to view. Another option is to disable the button instead of hiding it. A greyed "点击查看" still suggests that something exists to view, so GONE is clearer. The negative button "暂时忽略" stays, so the dialog still has a way to close.

For the message, I replace a missing or empty resourcesName with a neutral label, "记录", held in a constant next to the field. With no title, the user then reads "记录发送不成功". With a title, the title is appended to "记录" in the same way it would be appended to a real label. StringUtils.isNotEmpty already guards title, so I use it for the label too. It treats null and "" alike, which covers both bad cases in one test.

One detail matters. The field resourcesName keeps the raw extra, not the substituted label. The substitution is for display only. The lookup must see the real value, so a null or empty label maps to no list, and "记录" must never accidentally match a module. The field comment still says the label must be exactly the string the sender put in. That stays true, because I do not trim or normalise it. A label with a stray space is simply unknown, and now the button is hidden instead of dead. I update the field comment to say that an unknown or missing label hides the positive button.

Both init and onNewIntent then delegate to one private method, showFailure(Intent). It reads both extras, stores resourcesName, sets the message, and sets the positive button's visibility. init passes getIntent() and then sets the two captions as before. onNewIntent passes the new intent. Because showFailure always sets visibility explicitly, to VISIBLE or to GONE, a reused dialog that was hiding the button shows it again when a known module fails next. Per its existing comment, onNewIntent still does not reset the captions, and it does not need to, because the captions never change.

Here are a few examples. For resourcesName "拍照反馈" with no title, today's message is "拍照反馈发送不成功", the button is visible, and a tap opens PhotoRecordActivity unless it sits directly below the dialog. All of that stays the same. For an intent with no resourcesName and no title, today's message is "null发送不成功" and the button is visible but inert. Afterwards the message is "记录发送不成功" and only "暂时忽略" is shown. For resourcesName "考勤打卡" with no title, the message stays "考勤打卡发送不成功", but the button is now hidden instead of doing nothing.

Among callers, the broadcast receiver builds the intent for this activity, and a screens test starts it. For the seven known labels, the message text, the button captions and the click result are unchanged, so those callers get what they get today. Only inputs that previously produced a "null" prefix, a bare suffix, or a dead button behave differently, and that difference is the point of the task. No extra names change, and the receiver still needs to send resourcesName and title as before.

I check a few edge cases as well. activityList with zero or one entry still opens the list, because the size() < 2 guard is kept verbatim. A title present alongside a missing label yields "记录" plus the title, never "null" plus the title. Visibility is set before any click can happen, because showFailure runs inside onCreate via init, and setListener is attached afterwards but reads the same field.

A test should pin down several things. A missing resourcesName and an empty one should both yield "记录发送不成功" with the positive button GONE. An unknown label should keep its message and hide the button. A known label should keep its message and a VISIBLE button. A reused instance that receives a known label after an unknown one should show the button again, with resourcesName updated to the new value. The stacking behaviour for one known label is worth a regression case too, since the seven branches are now a single condition.

@@ -47,10 +47,16 @@
 
 	/**
 	 * Label of the module whose upload failed, read from the resourcesName extra. The positive
-	 * button compares it with seven fixed labels, so it must be exactly the string the sender put
-	 * in.
+	 * button looks it up among seven fixed labels, so it must be exactly the string the sender put
+	 * in. When it is missing or not one of the seven, the positive button is hidden.
 	 */
 	private String resourcesName;
+
+	/**
+	 * Shown in place of the module label when the sender gave no resourcesName, so the message
+	 * never starts with the text null or with nothing at all.
+	 */
+	private static final String UNKNOWN_MODULE_LABEL = "记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,60 +73,24 @@
 	@Override
 	public void setListener() {
 
-		// Each branch pairs one label with one list activity. A label outside the seven, or a null
-		// one, opens nothing, and in every case the dialog then closes.
+		// recordListFor pairs each of the seven labels with one list activity. A label outside the
+		// seven, or a null one, opens nothing; the button is hidden for those labels anyway, and in
+		// every case the dialog then closes.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				if ("拍照反馈".equals(resourcesName)) {
-					// activityList.size() - 2 is the activity just below this dialog. When that
-					// activity is already the target list, the dialog only closes, so no second
-					// copy is stacked. With fewer than two entries nothing lies below, so the
-					// list is opened.
-					if (BaseActivity.activityList.size() < 2 || !PhotoRecordActivity.class.getName().equals(
-							BaseActivity.activityList.get(BaseActivity.activityList.size() - 2).getClass().getName())) {
-						Intent intent = new Intent(UploadFailDialogActivity.this, PhotoRecordActivity.class);
-						startActivity(intent);
-					}
-				} else if ("视频反馈".equals(resourcesName)) {
-					if (BaseActivity.activityList.size() < 2 || !VideoRecordActivity.class.getName().equals(
-							BaseActivity.activityList.get(BaseActivity.activityList.size() - 2).getClass().getName())) {
-						Intent intent = new Intent(UploadFailDialogActivity.this, VideoRecordActivity.class);
-						startActivity(intent);
-					}
-				} else if ("新建请假".equals(resourcesName)) {
-					if (BaseActivity.activityList.size() < 2 || !LeaveRecordActivity.class.getName().equals(
-							BaseActivity.activityList.get(BaseActivity.activityList.size() - 2).getClass().getName())) {
-						Intent intent = new Intent(UploadFailDialogActivity.this, LeaveRecordActivity.class);
-						startActivity(intent);
-					}
-				} else if ("新建出差".equals(resourcesName)) {
-					if (BaseActivity.activityList.size() < 2 || !TravelRecordActivity.class.getName().equals(
-							BaseActivity.activityList.get(BaseActivity.activityList.size() - 2).getClass().getName())) {
-						Intent intent = new Intent(UploadFailDialogActivity.this, TravelRecordActivity.class);
-						startActivity(intent);
-					}
-				} else if ("工作汇报".equals(resourcesName)) {
-					if (BaseActivity.activityList.size() < 2 || !NewDailyWorkReportActivity.class.getName().equals(
-							BaseActivity.activityList.get(BaseActivity.activityList.size() - 2).getClass().getName())) {
-						Intent intent = new Intent(UploadFailDialogActivity.this, NewDailyWorkReportActivity.class);
-						startActivity(intent);
-					}
-				} else if ("通知公告".equals(resourcesName)) {
-					if (BaseActivity.activityList.size() < 2 || !AlreadyNoticeActivity.class.getName().equals(
-							BaseActivity.activityList.get(BaseActivity.activityList.size() - 2).getClass().getName())) {
-						Intent intent = new Intent(UploadFailDialogActivity.this, AlreadyNoticeActivity.class);
-						startActivity(intent);
-					}
-				} else if ("新建任务".equals(resourcesName)) {
-					if (BaseActivity.activityList.size() < 2 || !TaskRecordActivity.class.getName().equals(
-							BaseActivity.activityList.get(BaseActivity.activityList.size() - 2).getClass().getName())) {
-						Intent intent = new Intent(UploadFailDialogActivity.this, TaskRecordActivity.class);
-						startActivity(intent);
-					}
+				Class<?> target = recordListFor(resourcesName);
+				// activityList.size() - 2 is the activity just below this dialog. When that
+				// activity is already the target list, the dialog only closes, so no second
+				// copy is stacked. With fewer than two entries nothing lies below, so the
+				// list is opened.
+				if (target != null && (BaseActivity.activityList.size() < 2 || !target.getName().equals(
+						BaseActivity.activityList.get(BaseActivity.activityList.size() - 2).getClass().getName()))) {
+					Intent intent = new Intent(UploadFailDialogActivity.this, target);
+					startActivity(intent);
 				}
-				// Runs after whichever branch was taken, so the dialog never stays above the list
+				// Runs whether or not a list was opened, so the dialog never stays above the list
 				// it has just opened.
 				UploadFailDialogActivity.this.finish();
 			}
@@ -136,36 +106,66 @@
 	}
 
 	/**
-	 * Builds the message by appending title to the label, or a fixed not-sent suffix when title is
-	 * null or empty. For example, resourcesName 拍照反馈 with no title gives 拍照反馈发送不成功. A missing
-	 * resourcesName puts the text null in front, because of Java string concatenation.
+	 * Builds the message from the starting intent with showFailure and sets the button captions.
+	 * For example, resourcesName 拍照反馈 with no title gives 拍照反馈发送不成功, and a missing
+	 * resourcesName with no title gives 记录发送不成功.
 	 */
 	public void init() {
-		resourcesName = getIntent().getStringExtra("resourcesName");
-		String title = getIntent().getStringExtra("title");
-		if (StringUtils.isNotEmpty(title)) {
-			tv_message.setText(resourcesName + title);
-		} else {
-			tv_message.setText(resourcesName + "发送不成功");
-		}
+		showFailure(getIntent());
 		// The button captions are set here in code, and onNewIntent does not set them again.
 		negativeButton.setText("暂时忽略");
 		positiveButton.setText("点击查看");
 	}
 
 	/**
-	 * Handles a later failure delivered to this reused instance. It replaces resourcesName and the
-	 * message the same way init does, so the positive button then follows the newest module.
+	 * Handles a later failure delivered to this reused instance. It replaces resourcesName, the
+	 * message and the positive button's visibility the same way init does, so the positive button
+	 * then follows the newest module.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		showFailure(intent);
+	}
+
+	/**
+	 * Reads resourcesName and title from the intent and builds the message by appending title to
+	 * the label, or a fixed not-sent suffix when title is null or empty. A null or empty
+	 * resourcesName is shown as UNKNOWN_MODULE_LABEL, while the field keeps the raw value. The
+	 * positive button is shown only when the label leads to a record list.
+	 */
+	private void showFailure(Intent intent) {
 		resourcesName = intent.getStringExtra("resourcesName");
 		String title = intent.getStringExtra("title");
+		String label = StringUtils.isNotEmpty(resourcesName) ? resourcesName : UNKNOWN_MODULE_LABEL;
 		if (StringUtils.isNotEmpty(title)) {
-			tv_message.setText(resourcesName + title);
+			tv_message.setText(label + title);
 		} else {
-			tv_message.setText(resourcesName + "发送不成功");
+			tv_message.setText(label + "发送不成功");
 		}
+		positiveButton.setVisibility(recordListFor(resourcesName) != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the record list activity for one of the seven module labels, or null when the label
+	 * is null or not one of them.
+	 */
+	private static Class<?> recordListFor(String label) {
+		if ("拍照反馈".equals(label)) {
+			return PhotoRecordActivity.class;
+		} else if ("视频反馈".equals(label)) {
+			return VideoRecordActivity.class;
+		} else if ("新建请假".equals(label)) {
+			return LeaveRecordActivity.class;
+		} else if ("新建出差".equals(label)) {
+			return TravelRecordActivity.class;
+		} else if ("工作汇报".equals(label)) {
+			return NewDailyWorkReportActivity.class;
+		} else if ("通知公告".equals(label)) {
+			return AlreadyNoticeActivity.class;
+		} else if ("新建任务".equals(label)) {
+			return TaskRecordActivity.class;
+		}
+		return null;
 	}
 }
